Rotating the screen, or any other configuration change, makes the app report that it went to the background and came back. Each time this happens the daily refresh is scheduled again and the user data is reloaded. Only real background and foreground transitions should trigger this.

The foreground and background state comes only from `startedCount`. `onActivityStarted` increments it, and when it reaches 1 it schedules the daily refresh, posts `AppStateEvent(1)` and calls `userService.refresh()`. `onActivityStopped` decrements it and posts `AppStateEvent(2)` when it reaches 0. A configuration change stops the old activity before the recreated one starts. In a single-activity app the count therefore goes 1 → 0 → 1 on every rotation. That fires a background event immediately followed by a foreground event, and it repeats the refresh work even though the user never left the app.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true at that point. I plan to remember that value in a field when an activity stops. When the count reaches 0 during such a stop, the background event is skipped. When the count returns to 1 on the next start, the foreground work is skipped and the flag is cleared. I considered leaving the count alone during a configuration change instead. That would put the count and the reporter's view out of step, because the reporter receives `startedCount` in both callbacks. Keeping the counter exact and only suppressing the transitions is the smaller change. The reporter calls stay as they are.

Example of a rotation with one activity. Today: the stop makes the count 0 and posts `AppStateEvent(2)`, then the start makes it 1 and refreshes and posts `AppStateEvent(1)`. After the change: the stop sets the flag to true and the count becomes 0 with no post. The start makes the count 1, sees the flag and does nothing, then clears the flag. Pressing Home gives `isChangingConfigurations()` false, so `AppStateEvent(2)` is posted as before. The first launch starts with the flag false, so the foreground work runs as it does today.

Edge case: an activity can stop during a configuration change while another activity is still started. The count does not reach 0 then. The flag is set but is cleared on the next start, so it cannot suppress a later real transition. A test should rotate a single activity and verify that no `AppStateEvent` is posted and that `refresh` is not called. A second test should background the app normally and verify both events still arrive.

@@ -13,6 +13,7 @@
     private static WeakReference<Activity> currentActivity;
     private final SessionTracker reporter;
     private int startedCount;
+    private boolean changingConfigurations;
     private boolean firstCreate = true;
 
 
@@ -134,12 +135,13 @@
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         updateCurrentActivity(activity);
-        if (++startedCount == 1) {
+        if (++startedCount == 1 && !changingConfigurations) {
             AccountManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             UserService userService = ModuleRegistry.get(UserService.class);
             userService.refresh();
         }
+        changingConfigurations = false;
 
         if (reporter != null) {
             reporter.onActivityResumed(activity, startedCount);
@@ -155,7 +157,8 @@
     public void onActivityStopped(Activity activity) {
         long within=99999;
         within=System.currentTimeMillis();
-        if (--startedCount == 0) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedCount == 0 && !changingConfigurations) {
             EventBus.getDefault().post(new AppStateEvent(2));
         }
 
